A step built on this base is tied for its whole life to the coroutine context it was constructed with. There is no way to move a step that has not finished onto another context, for example one with a different dispatcher, without building a new step. Simply replacing the context would also break release: the cached wrapper would go back to whatever interceptor the new context holds, not the one that made it. Steps should be able to switch context before they are released. A wrapper from the old interceptor goes back to that interceptor, and the next interception uses the new context.

Today the context is a final field set by the constructors and read back through getContext. intercepted() asks that context once for its ContinuationInterceptor, caches either the wrapper it returns or the step itself, and returns the cache from then on. releaseIntercepted() does not remember which interceptor made the wrapper. It asks getContext() again for ContinuationInterceptor.Key, hands the wrapper to whatever comes back, and then parks CompletedContinuation.INSTANCE in the cache. That is only correct because the context can never change. It also means the class has no way to follow a step onto a different context, which is the gap I want to close.

The feature is a public switchContext method that takes the new context. For that, the context field stops being final, and the class records the interceptor that produced the cached wrapper in a second transient field next to cachedIntercepted. intercepted() already has the interceptor in a local when it fills the cache, so storing it there costs one assignment and no extra lookup.

Once the maker is recorded, release has to hand the wrapper back to the recorded interceptor rather than to whatever the context holds now. I move the release logic into a private helper, releaseCachedWrapper. releaseIntercepted() and switchContext both call it. The guard that skips release when the cache is null or holds the step itself stays exactly as it is. Inside the guard the helper prefers the recorded interceptor and only falls back to the context lookup when nothing was recorded. The fallback is not cosmetic. If releaseIntercepted() runs a second time, the cache holds the marker and no interceptor may have been recorded. Today that second call asks the context and passes the marker on, or fails the null check when there is no interceptor. With the fallback, and with releaseIntercepted() leaving the recorded interceptor in place, a repeated release behaves as it does now.

switchContext first passes its argument to the same null check getContext uses, so a null context is refused at once rather than at the next getContext. It then refuses to act once the cache holds CompletedContinuation.INSTANCE. After release the cache is meant to stay the marker, and resetting it would let intercepted() wrap a finished step again. An IllegalStateException states that plainly. Next it looks up the new context's interceptor. If the cache is filled and that interceptor differs from the recorded one, the old wrapper goes back to its maker through the helper and both cache fields return to null. If the interceptor is the same object, the wrapper is still valid and is kept. Only the context changes.

I considered a simpler design: always release and reset on every switch. Re-wrapping with the same dispatcher is pointless work, though, and an interceptor may hand out pooled wrappers. Comparing interceptors by identity follows the same rule releaseIntercepted() already uses for the step itself. Storing the whole old context instead of the interceptor would also work, but the interceptor is the only thing release needs, and keeping it avoids a second lookup that could return something else.

Some edge cases. When intercepted() never ran, the cache is null, nothing is released and only the context changes. The next intercepted() then looks up the new interceptor as usual. When there was no interceptor, the cache holds the step and the recorded interceptor is null. Switching to another context without an interceptor keeps the cache. Switching to one with an interceptor skips the release, because the cache holds the step itself, and clears the cache so the next call wraps. When an interceptor returned the step unchanged, the recorded interceptor is non-null but the guard still skips release, exactly as today.

An example. The step is built with context A, whose interceptor is D1, and intercepted() yields wrapper W1. Under the present lines the only way on is releaseIntercepted(), which hands W1 to D1, and the step is then finished. Under the new lines, switchContext(B), where B's interceptor is D2, hands W1 to D1 and empties the cache. The next intercepted() returns W2 from D2, and releaseIntercepted() later hands W2 to D2, not to D1 and not through a fresh lookup. If instead B carries the same D1 instance, switchContext(B) keeps W1 and intercepted() returns W1 again.

The file's header comment says releaseIntercepted() hands the wrapper to "the same interceptor" it looks up, and that has to describe the recorded interceptor and the new method now. The comment above the final marker assignment gains a sentence on why the recorded interceptor is kept after release. Existing callers of the constructors, intercepted() and releaseIntercepted() see the same results. Nothing about stored formats or names changes.

Tests should cover these cases. A switch before intercepted() must not call any interceptor. A switch to a context with the same interceptor instance keeps the wrapper and releases nothing. A switch to a different interceptor releases the old wrapper exactly once to the old interceptor, and the next intercepted() wraps with the new one. A later release goes to the new interceptor only. A switch after releaseIntercepted() throws IllegalStateException. A repeated releaseIntercepted() still passes the marker to the interceptor that was in use.

@@ -1,9 +1,12 @@
 /*
  * Base for a coroutine step that carries its own coroutine context and wraps itself with that
  * context's interceptor only when first asked. intercepted() looks up the ContinuationInterceptor
- * once and caches the result in a transient field. releaseIntercepted() hands that cached wrapper
- * back to the same interceptor and then stores CompletedContinuation.INSTANCE in the cache, so it
- * only releases something after intercepted() has run.
+ * once and caches both the result and the interceptor that produced it in transient fields.
+ * releaseIntercepted() hands that cached wrapper back to the interceptor that made it and then
+ * stores CompletedContinuation.INSTANCE in the cache, so it only releases something after
+ * intercepted() has run. switchContext() moves a step that has not been released onto another
+ * context, releasing the old wrapper when the interceptor changes so that the next intercepted()
+ * wraps again with the new one.
  */
 package app;
 
@@ -16,8 +19,11 @@
 public abstract class InterceptedContinuation
   extends BaseContinuationImpl
 {
-  private final CoroutineContext context;
+  private CoroutineContext context;
   private transient Continuation<Object> cachedIntercepted;
+  // The interceptor that produced cachedIntercepted, or null when intercepted() found none or has
+  // not run yet.
+  private transient ContinuationInterceptor cachedInterceptor;
   
   public InterceptedContinuation(Continuation<Object> paramResumable)
   {
@@ -58,6 +64,7 @@
         localObject = this;
       }
       this.cachedIntercepted = ((Continuation)localObject);
+      this.cachedInterceptor = localInterceptor;
     }
     return (Continuation<Object>)localObject;
   }
@@ -65,17 +72,47 @@
   @Override
   public void releaseIntercepted()
   {
+    releaseCachedWrapper();
+    // Because the marker is non-null, a later intercepted() returns the marker instead of wrapping
+    // again. The recorded interceptor stays, so a repeated release goes to the same one.
+    this.cachedIntercepted = CompletedContinuation.INSTANCE;
+  }
+  
+  public final void switchContext(CoroutineContext paramExecutionContext)
+  {
+    Checks.checkNotNull(paramExecutionContext);
+    if (this.cachedIntercepted == CompletedContinuation.INSTANCE)
+    {
+      throw new IllegalStateException("Cannot switch the context of a released continuation");
+    }
+    ContinuationInterceptor localInterceptor = (ContinuationInterceptor)paramExecutionContext.get(ContinuationInterceptor.Key);
+    // A wrapper made by the same interceptor stays valid; any other one goes back to its maker and
+    // the next intercepted() wraps again under the new context.
+    if ((this.cachedIntercepted != null) && (localInterceptor != this.cachedInterceptor))
+    {
+      releaseCachedWrapper();
+      this.cachedIntercepted = null;
+      this.cachedInterceptor = null;
+    }
+    this.context = paramExecutionContext;
+  }
+  
+  private void releaseCachedWrapper()
+  {
     Continuation<Object> localObject = this.cachedIntercepted;
     // Nothing is released when intercepted() never ran, or when there was no interceptor and the
     // cache holds this object itself.
     if ((localObject != null) && (localObject != this))
     {
-      CoroutineContext.Element localElement = getContext().get(ContinuationInterceptor.Key);
+      // The interceptor that made the wrapper takes it back; the context is asked only when none
+      // was recorded.
+      CoroutineContext.Element localElement = this.cachedInterceptor;
+      if (localElement == null)
+      {
+        localElement = getContext().get(ContinuationInterceptor.Key);
+      }
       Checks.checkNotNull(localElement);
       ((ContinuationInterceptor)localElement).releaseInterceptedContinuation(localObject);
     }
-    // Because the marker is non-null, a later intercepted() returns the marker instead of wrapping
-    // again.
-    this.cachedIntercepted = CompletedContinuation.INSTANCE;
   }
 }
